The driver sign-up screen states the same facts in several places. The analytics page name is retyped for every event, the bike and car ride type ids are worked out separately for the city picker and for the registration request, and the submit button check keeps its "all fields filled" result in a variable called isEmpty. A change to one copy can easily miss another. Each of these rules should be stated once and read plainly. Everything observable must stay as it is: events, ids sent, pages opened, and when the form can be submitted.

This screen does a modest job, but several of its rules are written out more than once, and a few are written in a way that hides what they mean. None of the results is wrong today. The risk lies in the next change, when someone corrects one copy of a rule and does not notice the other. I want each rule to have one home while the behaviour stays exactly where it is.

The clearest repetition is the analytics page name. The private trackEvent takes an action and a page, and its own comment admits that all callers pass the registration page name. A parameter that only ever has one value is noise at every call, and it leaves room for a typo that would file an event under a page nobody looks at. The same literal is also passed to advanceTo during view setup and to trackStateMap when a ride type is chosen, so removing the parameter alone would still leave three copies.

I therefore put the name in a private constant, PAGE_NAME, and let trackEvent take only the action. The advanceTo and trackStateMap calls read the same constant. Choosing the own radio, for instance, currently calls trackStateEvent with the personal transportation action and the registration page. Afterwards it makes that call with the same two strings, the second now supplied inside trackEvent. The comment above advanceTo says every trackEvent call passes the page, which stops being true, so it has to be reworded too.

The ride type id matters more, because it leaves the screen. The click handler on the city field computes 9 for bike and 1 for car to start the picker, and submitRegistration computes the same expression again for transportType. The two values must agree: the city is chosen for one ride type and then submitted alongside one. If a new id were introduced in only one of those expressions, the form would send a city picked under a different id from the one in the request.

I give the two ids names and compute the selection in one private method, selectedRideTypeId, which both sites call. With the bike radio checked, the picker receives 9 and transportType is 9, before and after. With the car radio checked, both are 1. With neither checked, the present conditional falls through to 1, and the new method tests only bikeRadio as well, so it also gives 1. The existing comment about that case at the picker therefore remains correct.

I considered storing the ride type id in a field when a radio is clicked, since onRideTypeSelected already runs then. That would create a second source of truth beside the radio buttons, and it would have to be restored whenever the views are. Reading the radio at the moment of use is what the code does now, and it cannot go stale, so I keep that. An enum for ride types would also work, but two integers with names are enough for two call sites.

The terms link handler has a different problem. Its variable is called suffix, yet it ends up holding the full page URL, and a comment has to explain that. All three switch branches then repeat the same assign-and-break shape. I move the choice into webPageUrl, where each branch simply returns the base string followed by the clicked url. In staging, a clicked value of "/terms" gives the staging base followed by "/terms" either way, and an environment other than staging or production still lands on the dev base through the default branch.

submitRegistration opens with a flag, an index loop, two nested conditions and a break, all to answer one question: does any tracked layout report no change? I turn that into allInputsChanged, which returns false at the first such layout and true if it reaches the end. Layouts that do not implement ChangeTracker are still skipped, the order is still that of inputViews, and the stop at the first failure is preserved, so no extra hasUnsavedChanges call happens. That last point matters in case an implementation has a visible side effect, which would have to be checked in the layout class.

Here a polarity slip is the easy mistake. Suppose the second layout returns false from hasUnsavedChanges. Today the flag becomes false, the loop breaks and the method returns before trackEvent and showLoading. Under the new shape the helper returns false, the negated condition is true, and the method returns at the same point. If every layout returns true, both versions go on to track the submit and show the loading message.

updateSubmitState is correct but misleading. Its isEmpty is true precisely when all five fields have text, the opposite of what the name says, and again a comment props it up. I drop the variable and pass the condition straight to setEnabled, with a small hasText helper wrapping the negated TextUtils.isEmpty. With four fields filled and a blank email, the condition is false and the button is disabled in both versions. With all five filled it is true and the button is enabled. TextUtils.isEmpty accepts null, and a field containing only spaces still counts as filled, because I add no trimming.

Two smaller spots follow the same line of thought. In onRideTypeSelected, an if and else pass true and false to setOwnershipVisible depending on one comparison, so passing the comparison itself says the same thing once. In onOwnershipSelected, both branches call trackEvent and differ only in the action, so a conditional expression picks the action for a single call. The comment that any radio other than own counts as rental still holds.

I deliberately leave the event action strings, the request code 1 and the ownership values alone. Each action names a distinct event, and the analytics side probably depends on the exact text. Constants for strings used once would add indirection without removing a copy. I also leave the registration request itself as it is, since nothing about its arguments or order needs to move for this purpose.

Compatibility is simple. The subclass calls initViews and onCitySelected, and neither name nor signature changes. trackEvent is private, so only this class can be affected by losing its second parameter, and every call within it has to be updated together or the class will not compile. The new helpers are private as well. No new import is needed, since View, TextUtils and ChangeTracker are already in use here.

Tests should pin the values that cross the screen's boundary. For each radio state, bike, car and neither, the id given to the picker and the id sent on submit should match and equal 9, 1 and 1. One case per environment should check the opened URL, including an environment that uses the default. A layout reporting no change should prevent the submit event and the loading message. Blanking each of the five fields in turn should disable the button, and each tracked action should arrive with the same page name as today.

@@ -45,6 +45,18 @@
 
 public class GrabStartRegistrationActivity extends KudoActivity {
 
+  /**
+   * The page name every analytics call in this class reports.
+   */
+  private static final String PAGE_NAME = "GRAB_DRIVER_NEW_REGISTRATION_PAGE";
+
+  /**
+   * Ride type ids; the city picker and the registration request must be given the same one.
+   */
+  private static final int RIDE_TYPE_ID_BIKE = 9;
+
+  private static final int RIDE_TYPE_ID_CAR = 1;
+
   KudoTextView termsText;
 
   KudoEditText cityEdit;
@@ -117,30 +129,16 @@
     termsText.setMovementMethod(new UrlClickMovementMethod() {
       @Override
       public final void openUrl(String url) {
-        trackEvent("GRAB_DRIVER_REGISTRATION_GO_TO_PRIVACY_POLICY",
-            "GRAB_DRIVER_NEW_REGISTRATION_PAGE");
-        String suffix;
-        // Any environment other than STAGING or PRODUCTION uses the dev base URL; the clicked url
-        // is appended, so suffix holds the full page URL.
-        switch (application.getEnvironment()) {
-          case STAGING:
-            suffix = getString(R.string.web_url_staging) + url;
-            break;
-          case PRODUCTION:
-            suffix = getString(R.string.web_url_prod) + url;
-            break;
-          default:
-            suffix = getString(R.string.web_url_dev) + url;
-            break;
-        }
-        WebViewActivity_.intent(GrabStartRegistrationActivity.this).pageUrl(suffix).start();
+        trackEvent("GRAB_DRIVER_REGISTRATION_GO_TO_PRIVACY_POLICY");
+        WebViewActivity_.intent(GrabStartRegistrationActivity.this)
+            .pageUrl(webPageUrl(url))
+            .start();
       }
     });
     gmailText.setMovementMethod(new UrlClickMovementMethod() {
       @Override
       public final void openUrl(String url) {
-        trackEvent("GRAB_DRIVER_REGISTRATION_GO_TO_GMAIL_CREATION",
-            "GRAB_DRIVER_NEW_REGISTRATION_PAGE");
+        trackEvent("GRAB_DRIVER_REGISTRATION_GO_TO_GMAIL_CREATION");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Opens the link in a Custom Tab, passing CustomTabsFallback as the fallback handler.
         CustomTabsHelper.openCustomTab(GrabStartRegistrationActivity.this, builder.build(),
@@ -158,21 +156,18 @@
     inputViews.add(phoneLayout);
     inputViews.add(emailLayout);
 
-    // Advances the analytics tracker to the same page name every trackEvent call in this class
-    // passes.
+    // Advances the analytics tracker to the page name every event in this class is reported under.
     KudoMobileApplication_.cancelNotifications()
         .getAnalyticsTracker()
-        .advanceTo("GRAB_DRIVER_NEW_REGISTRATION_PAGE");
+        .advanceTo(PAGE_NAME);
 
     cityEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // ride type id: 9 for bike, 1 for car
-        int rideType = bikeRadio.isChecked() ? 9 : 1;
         // Request code 1 is routed to onCitySelected by onActivityResult; if neither ride radio is
         // checked, id 1 (car) is sent.
         GrabSubcityActivity_.intent(GrabStartRegistrationActivity.this)
-            .grabType(rideType)
+            .grabType(selectedRideTypeId())
             .startForResult(1);
       }
     });
@@ -226,11 +221,7 @@
    * disabling submit.
    */
   protected final void onRideTypeSelected(View radio) {
-    if (radio.getId() == R.id.grab_start_registration_rb_grab_car) {
-      setOwnershipVisible(true);
-    } else {
-      setOwnershipVisible(false);
-    }
+    setOwnershipVisible(radio.getId() == R.id.grab_start_registration_rb_grab_car);
     cityEdit.setText(null);
 
     HashMap<String, Object> params = new HashMap<>();
@@ -240,18 +231,14 @@
     params.put("grab_ride_type", rideType);
 
     application.getAnalyticsTracker().trackStateMap("GRAB_DRIVER_REGISTRATION_CHOOSE_RIDE",
-        "GRAB_DRIVER_NEW_REGISTRATION_PAGE", params);
+        PAGE_NAME, params);
   }
 
   protected final void onOwnershipSelected(View radio) {
     // Any radio other than own, here the rent radio, is tracked as rental.
-    if (radio.getId() == R.id.grab_start_registration_rb_own) {
-      trackEvent("GRAB_DRIVER_REGISTRATION_CHOOSE_PERSONAL_TRANSPORTATION",
-          "GRAB_DRIVER_NEW_REGISTRATION_PAGE");
-    } else {
-      trackEvent("GRAB_DRIVER_REGISTRATION_CHOOSE_RENTAL_TRANSPORTATION",
-          "GRAB_DRIVER_NEW_REGISTRATION_PAGE");
-    }
+    trackEvent(radio.getId() == R.id.grab_start_registration_rb_own
+        ? "GRAB_DRIVER_REGISTRATION_CHOOSE_PERSONAL_TRANSPORTATION"
+        : "GRAB_DRIVER_REGISTRATION_CHOOSE_RENTAL_TRANSPORTATION");
   }
 
   private void setOwnershipVisible(boolean visibility) {
@@ -262,26 +249,16 @@
   }
 
   protected final void submitRegistration() {
-    boolean isAllSet = true;
-    // Stops at the first ChangeTracker layout whose hasUnsavedChanges is false, and then returns
-    // without any request or loading message.
-    for (int it = 0; it < inputViews.size(); ++it) {
-      if (inputViews.get(it) instanceof ChangeTracker) {
-        if (!((ChangeTracker) inputViews.get(it)).hasUnsavedChanges()) {
-          isAllSet = false;
-          break;
-        }
-      }
-    }
-    if (!isAllSet) {
+    // An unchanged layout ends the submit here, without any request or loading message.
+    if (!allInputsChanged()) {
       return;
     }
 
-    trackEvent("GRAB_DRIVER_REGISTRATION_SUBMIT", "GRAB_DRIVER_NEW_REGISTRATION_PAGE");
+    trackEvent("GRAB_DRIVER_REGISTRATION_SUBMIT");
     showLoading(getString(R.string.please_wait));
     // For example, car with own checked sends (1, "Own"), car with neither ownership radio checked
     // sends (1, "Rented"), and bike sends (9, "").
-    int transportType = (bikeRadio.isChecked()) ? 9 : 1;
+    int transportType = selectedRideTypeId();
     String ownerShipType = "";
 
     if (carRadio.isChecked()) {
@@ -340,18 +317,48 @@
   }
 
   final void updateSubmitState() {
-    // isEmpty is true only when all five fields, city text included, are non-empty, so one blank
-    // email keeps the button disabled.
-    boolean isEmpty = !TextUtils.isEmpty(firstNameEdit.getText())
-        && !TextUtils.isEmpty(lastNameEdit.getText())
-        && !TextUtils.isEmpty(phoneEdit.getText())
-        && !TextUtils.isEmpty(emailEdit.getText())
-        && !TextUtils.isEmpty(cityEdit.getText());
-    inviteButton.setEnabled(isEmpty);
-  }
-
-  private void trackEvent(String action, String page) {
-    // All callers pass the registration page name as page.
-    application.getAnalyticsTracker().trackStateEvent(action, page);
+    // Enabled only when all five fields, city text included, are non-empty, so one blank email
+    // keeps the button disabled.
+    inviteButton.setEnabled(hasText(firstNameEdit)
+        && hasText(lastNameEdit)
+        && hasText(phoneEdit)
+        && hasText(emailEdit)
+        && hasText(cityEdit));
+  }
+
+  private static boolean hasText(KudoEditText field) {
+    return !TextUtils.isEmpty(field.getText());
+  }
+
+  private int selectedRideTypeId() {
+    // Anything but a checked bike radio counts as car.
+    return bikeRadio.isChecked() ? RIDE_TYPE_ID_BIKE : RIDE_TYPE_ID_CAR;
+  }
+
+  private boolean allInputsChanged() {
+    // Stops at the first ChangeTracker layout whose hasUnsavedChanges is false.
+    for (View inputView : inputViews) {
+      if (inputView instanceof ChangeTracker
+          && !((ChangeTracker) inputView).hasUnsavedChanges()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String webPageUrl(String url) {
+    // Any environment other than STAGING or PRODUCTION uses the dev base URL.
+    switch (application.getEnvironment()) {
+      case STAGING:
+        return getString(R.string.web_url_staging) + url;
+      case PRODUCTION:
+        return getString(R.string.web_url_prod) + url;
+      default:
+        return getString(R.string.web_url_dev) + url;
+    }
+  }
+
+  private void trackEvent(String action) {
+    application.getAnalyticsTracker().trackStateEvent(action, PAGE_NAME);
   }
 }
